Let whoever builds a talkback session choose how often its stream delivers chunks for the level display. Today a data channel session is fixed at one chunk per 100 ms, while a media stream session passes on everything it records. A screen that wants a smoother or a calmer bar has no say in either case. The interval should be selectable in milliseconds for both session types, with 0 meaning every chunk and a negative interval rejected when the session object is created. Sessions built without a choice must behave exactly as now.

The two implementations of `Talkback` treat their output differently. `Impl` ends its chain with `throttleLatest(100, TimeUnit.MILLISECONDS)`, so the literal 100 decides the update rate and nobody outside the class can change it. `MediaStreamImpl` ends its chain with `doFinally` and has no throttle, so every chunk that `MediaStreamTwoWayAudio` emits reaches the subscriber. The chunks are there to drive a level display, and the right rate for that depends on the screen, not on how the audio reaches the camera.

I want the interval to be an optional last constructor argument on both classes, named `levelIntervalMs`. `getTalkbackImpl` in the controller builds either class with two positional arguments, and a trailing parameter with a default keeps both of those calls valid. The alternative is a parameter on `start()`, but that changes the interface, and any other implementation, such as a test fake, would probably have to follow. The rate is also a property of the display that the session is built for, so fixing it at construction fits.

The two defaults have to differ, because today's behaviour differs. `Impl` gets 100 and `MediaStreamImpl` gets 0, where 0 means that no throttle is applied. It is tempting to give both 100 and make them uniform, but that would silently drop chunks from media stream sessions that deliver them now. Whether those sessions should be throttled by default is a separate decision.

Suppose chunks arrive at 0, 30, 60 and 90 ms and the stream stays open. `Impl` today emits the chunk from 0 ms at once and the one from 90 ms when the window closes at 100 ms, and with the default it still does. With an interval of 50 it emits the chunk from 0 ms, then the one from 30 ms at 50 ms, then the one from 90 ms at 100 ms. `MediaStreamImpl` today emits all four, and still does with its default of 0. Given 100, it emits only the chunks from 0 and 90 ms.

Both classes need the same rule for 0, so I put it in one private extension, `limitLevelRate`, which returns the stream itself for 0 and otherwise calls `throttleLatest`. Handling 0 explicitly is better than passing it to the operator, which would still run a timer and could merge chunks that arrive close together. A negative interval has no meaning, so an `init` block in each class rejects it with `require`. The mistake then surfaces where the session is built and not later, when someone subscribes.

In `MediaStreamImpl` the position of the limit matters. I place it after `doFinally`, so the disable call stays attached to the recording stream itself. Completion and errors of that stream trigger it directly, and a cancellation by the subscriber passes up through the throttle and triggers it too. The throttle therefore cannot get between the end of the audio and the attempt to switch talkback off.

Two properties of `throttleLatest` now apply to media stream sessions that ask for an interval. A chunk still waiting in its window is dropped when the stream completes, which does no harm to a level bar. The operator also signals a missing backpressure error if the subscriber has not requested enough items. `Impl` already lives with both, and the media stream default avoids them. The comments that state 100 ms as a fixed rate become wrong, so they have to describe it as a default.

Tests should use a test scheduler for the computation timer and pin down the arrival pattern above for both classes, with the defaults and with an explicit interval. They should also check that 0 on `Impl` delivers every chunk, that -1 throws `IllegalArgumentException` from both constructors, and that cancelling a throttled media stream session still calls `disableMediaStreamTalkback` once.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-way audio session to a camera and returns a stream of raw recorded byte chunks for a
  * level display. Impl gets talkback settings, cached after the first success, and opens a data
- * channel with them. It then runs TwoWayAudio over that channel and lets through at most one chunk
- * per 100 ms. MediaStreamImpl enables media-stream talkback, runs MediaStreamTwoWayAudio, and
- * disables talkback again when the stream ends.
+ * channel with them. It then runs TwoWayAudio over that channel and by default lets through at most
+ * one chunk per 100 ms. MediaStreamImpl enables media-stream talkback, runs MediaStreamTwoWayAudio,
+ * and disables talkback again when the stream ends. By default it passes on every chunk. Both take
+ * a different interval as an optional constructor argument.
  */
 package com.ui.access.cmpts.rtc.protect.util.talkback
 
@@ -29,11 +30,19 @@
 
     /**
      * Implementation of Talkback, which it performs a data channel call
+     *
+     * @param levelIntervalMs lets through only the newest chunk per this many milliseconds,
+     * or every chunk if it is 0. Must not be negative.
      */
     class Impl(
         private val controllerClient: LiveStreamController,
         private val cameraId: String,
+        private val levelIntervalMs: Long = 100,
     ) : Talkback {
+
+        init {
+            require(levelIntervalMs >= 0) { "Negative level interval: $levelIntervalMs" }
+        }
 
         // Filled only by loadTwoWayAudioSettings on success, so once the channel opens it holds
         // the settings used to open it.
@@ -46,9 +55,10 @@
                     val settings = twoWayAudioSettings ?: throw Exception(
                         "TwoWayAudio Settings is null"
                     )
-                    // The throttle below keeps only the newest chunk in each 100 ms window.
+                    // The limit below keeps only the newest chunk in each window of
+                    // levelIntervalMs, unless that is 0.
                     TwoWayAudio(controllerClient, dataChannel, settings).start()
-                }.throttleLatest(100, TimeUnit.MILLISECONDS)
+                }.limitLevelRate(levelIntervalMs)
         }
 
         private fun loadTwoWayAudioSettings(): Single<TwoWayAudio.Settings> {
@@ -62,11 +72,20 @@
 
     /**
      * Implementation of Talkback, which it performs a media stream call
+     *
+     * @param levelIntervalMs lets through only the newest chunk per this many milliseconds,
+     * or every chunk if it is 0. Must not be negative.
      */
     class MediaStreamImpl(
         private val cameraId: String,
         private val controllerClient: LiveStreamController,
+        private val levelIntervalMs: Long = 0,
     ) : Talkback {
+
+        init {
+            require(levelIntervalMs >= 0) { "Negative level interval: $levelIntervalMs" }
+        }
+
         /**
          * Holds the disable subscriptions so they outlive the talkback stream that started them.
          */
@@ -84,7 +103,14 @@
                             onError = { Timber.w(it, "Error stopping talkback!") },
                             onComplete = {},
                         ).addTo(foreverSubs)
-                }
+                }.limitLevelRate(levelIntervalMs)
         }
     }
 }
+
+/**
+ * Keeps only the newest chunk in each window of [intervalMs] milliseconds. An interval of 0 returns
+ * the stream as it is, so every chunk is passed on.
+ */
+private fun Flowable<ByteArray>.limitLevelRate(intervalMs: Long): Flowable<ByteArray> =
+    if (intervalMs == 0L) this else throttleLatest(intervalMs, TimeUnit.MILLISECONDS)
